The note page header object is almost write-only. Once a fragment fills it in, Java code can read back only the content and the edit flag. Nothing else is readable: which note or author it was built for, the formatted times, the read count, the statistics link, the delete, reader and recall flags, the summary and web type markers, or the notice personnel list.

Code that needs those values has to keep its own copies next to the header. I would like every value that can be set to be readable again from the header, with the same types it was set with. The JSON the page script receives must not change.

Today the class holds eighteen fields, and every one has a setter. Only `content` and `hasEdit` have getters. The file's header comment says this outright: only the content and the edit flag can be read back. The `hasEdit` field comment also calls it the only flag with a getter.

I know the note detail fragment fills in almost all of these fields. It sets the cid from the book id, the puid from the lesson plan's creator, a formatted create time, the title, the read count as a string, the opened state and the statistics URL. It later reads back only `getHasEdit()`. Any other decision that depends on what the header was built with has to go back to the original sources or keep duplicate state.

The cause is that the bean has a setter for every field but only two getters. Nothing about the remaining fields makes them unsafe to read. They are plain values, and the list is already shared by reference. The gap is just missing accessors.

I want the object to answer for all of its own state. Each field gets a getter of exactly the type its setter takes, placed just before that setter, the way `getContent` and `getHasEdit` already sit before theirs. So `getReadCount()` returns a `String`, `getCreateTime()` and `getUpdateTime()` return the preformatted strings, and the int flags come back as ints.

One alternative the code seems to invite is to expose the flags as booleans, since they are always 0 or 1 in practice. I don't want to do that. The page script expects ints, and the one existing reader compares `getHasEdit() == 1`. A boolean accessor next to an int field would make the two readings disagree about what "set" means.

The same reasoning rules out `isSummary()` as a boolean getter for the `isSummary` field. I name it `getIsSummary()` to match `setIsSummary`. That matters beyond style. The header is handed to the page script as JSON. The page can show the title and create time even though no getter exists for them, so the serializer probably works from fields rather than from bean properties.

That probably still has to be checked. If a property-based serializer were ever in play, though, every new getter named by bean convention yields exactly the field's own key. `getIsSummary` gives "isSummary", `getWebtype` gives "webtype", and `getHasDelete` gives "hasDelete". Either way the keys the page sees stay the ones it sees now. A getter called `isSummary()` returning a boolean would instead appear as "summary", and I avoid that.

For the personnel list, `getReceiveParams()` returns the very list the setter stored. The field comment already says the setter does not copy. I extend that comment so it also says the getter hands back the same list. Copying on read would only make the getter inconsistent with what the page is given, because the serialized header uses the stored list. Mutations the caller makes after setting are already visible to the page today.

Two comments become false and must be mended. The file-level comment has to say that every field can be read back through its getter, not only the content and the edit flag. The `hasEdit` comment must stop calling it the only flag with a getter. It is still the flag the fragment reads back to decide on editing, and that part of the comment stays.

Nothing else changes. Setter signatures, field names and types, and the two existing getters are untouched. Every call in the fragment, from `setReceiveParams(parsePersonnelList(...))` to `setReadCount("" + noteInfo.getReadPersonCount())` to the `getHasEdit() == 1` check, compiles and behaves as before.

Here is an example. Suppose a header is built the way the fragment builds it: `setHasRecall(1)`, `setHasDelete(0)`, `setReadCount("" + 5)` and `setCid("b42")`. Today there is no way to ask it for any of those four values afterwards. With the getters, `getHasRecall()` returns 1, `getHasDelete()` returns 0, `getReadCount()` returns "5" and `getCid()` returns "b42". A header where nothing was set returns null from the string getters, such as `getPuid()` or `getReadStatisticUrl()`, and 0 from the int getters, such as `getWebtype()` or `getOpenedState()`, because those are the field defaults. `getReceiveParams()` returns null until a list is set.

A test should set each field and read it back through its getter. It should check the defaults on a fresh instance. It should assert that `getReceiveParams()` returns the same list instance that was passed in, so the by-reference behaviour stays documented rather than accidental. If a serialization test of the header exists or can be written, it should compare the produced keys before and after, to pin down that the page still receives exactly the same object.

@@ -1,6 +1,6 @@
 /*
- * Carries the values the note page script shows in its header. Almost every field is set by the
- * caller through a setter, and only the content and the edit flag can be read back here. Unlike
+ * Carries the values the note page script shows in its header. Every field is set by the caller
+ * through a setter and can be read back through the matching getter, with the same type. Unlike
  * NoteInfo, the create time, update time and read count are strings, so callers must format them
  * before setting. The has* and isSummary flags are ints, and receiveParams holds the notice
  * personnel list.
@@ -29,7 +29,7 @@
     private int openedState;
     private int hasDelete;
     /**
-     * The only flag with a getter, so it is the one Java code reads back after setting.
+     * The flag Java code reads back after setting, to decide whether the note may be edited.
      */
     private int hasEdit;
     private int hasReader;
@@ -37,13 +37,22 @@
     private int isSummary;
     private int webtype;
     /**
-     * Stored as the list that was passed in; the setter does not copy it.
+     * Stored as the list that was passed in; the setter does not copy it, and the getter returns
+     * that same list.
      */
     private List<NoticePersonnelInfo> receiveParams;
     private String readStatisticUrl;
 
+    public String getPuid() {
+        return puid;
+    }
+
     public void setPuid(String puid) {
         this.puid = puid;
+    }
+
+    public String getCid() {
+        return cid;
     }
 
     public void setCid(String cid) {
@@ -58,32 +67,64 @@
         this.content = content;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getCreateName() {
+        return createName;
     }
 
     public void setCreateName(String createName) {
         this.createName = createName;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getReadCount() {
+        return readCount;
     }
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
 
+    public String getUpdateText() {
+        return updateText;
+    }
+
     public void setUpdateText(String updateText) {
         this.updateText = updateText;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public int getOpenedState() {
+        return openedState;
+    }
+
     public void setOpenedState(int openedState) {
         this.openedState = openedState;
+    }
+
+    public int getHasDelete() {
+        return hasDelete;
     }
 
     public void setHasDelete(int hasDelete) {
@@ -98,24 +139,48 @@
         this.hasEdit = hasEdit;
     }
 
+    public int getHasReader() {
+        return hasReader;
+    }
+
     public void setHasReader(int hasReader) {
         this.hasReader = hasReader;
+    }
+
+    public int getHasRecall() {
+        return hasRecall;
     }
 
     public void setHasRecall(int hasRecall) {
         this.hasRecall = hasRecall;
     }
 
+    public int getIsSummary() {
+        return isSummary;
+    }
+
     public void setIsSummary(int isSummary) {
         this.isSummary = isSummary;
+    }
+
+    public int getWebtype() {
+        return webtype;
     }
 
     public void setWebtype(int webtype) {
         this.webtype = webtype;
     }
 
+    public List<NoticePersonnelInfo> getReceiveParams() {
+        return receiveParams;
+    }
+
     public void setReceiveParams(List<NoticePersonnelInfo> receiveParams) {
         this.receiveParams = receiveParams;
+    }
+
+    public String getReadStatisticUrl() {
+        return readStatisticUrl;
     }
 
     public void setReadStatisticUrl(String readStatisticUrl) {
